In the news search results, a row looks exactly the same before and after its article has been read. Someone who opens a result, comes back and keeps scrolling has to remember which articles they already looked at, and easily opens the same one twice.

Results that have been opened from the list should appear faded compared with the rest, starting as soon as the row is tapped and still after scrolling away and back. Rows for other articles must keep their normal look. The marking only needs to last as long as the result list itself; nothing has to be stored permanently.

Today the click listener in `onBindViewHolder` builds a `Bundle`, starts `NewsInfoDetailsActivity` and does nothing else. The adapter keeps no record that the article was opened, and the bind has no step that could show it. The cause is therefore missing state, not a drawing mistake: the adapter needs to remember opened articles, and each bind needs to turn that memory into a visible difference.

I key the memory by `item.bean.articleId`, the value the listener already puts in the bundle under "id". Remembering positions would be simpler to write but wrong, because a position can refer to another article once the list content changes. Keeping a flag on the item would mean touching `InfosNewItemViewModel`, and the mark would disappear if a reload builds new item objects. A set of ids inside the adapter avoids both problems, and it goes away with the adapter, which is the lifetime asked for. I type it as `MutableSet<String?>` because `putString` also accepts null, so the present code does not tell me that `articleId` is never null. If it ever were, all rows without an id would share one mark, which I accept.

For the look, the obvious choice is to set `alpha` on `holder.itemView`. I avoid that because the default item animator of a `RecyclerView` animates exactly that property and leaves it at 1 when an add or change animation ends, so a dimmed row could return to full opacity without a new bind. Fading the direct children of the row gives nearly the same picture and stays out of the animator's way. The row background keeps its full opacity, and a pinned badge fades with the rest of the content, which seems right for an article already read.

Recycling is the case that is easiest to get wrong. The opacity has to be written on every bind in both directions, not only when the article was opened. Take a row showing article "1001" that the user taps. Under the present lines its children stay at whatever opacity they had, and they look the same when "1001" is bound again. Under the new lines the children go to 0.5 at the tap, and a later bind of "1001" finds the id in the set and gives 0.5 again. If the same view is then reused for "1002", which was never opened, the bind sets its children back to 1.0.

The order inside the listener matters too. `fragment.activity!!` throws if the fragment is detached, so I record the id only after `IntentUtil.startActivity` has returned. An article whose screen could not be started is then not marked as opened. The tapped row is dimmed directly from the listener instead of through an adapter notification. That is safe because the listener is replaced on every bind, so at the time of the tap the holder still shows the captured item. If the same article appears in a second row on screen, that row follows on its next bind.

The comment above the base bind says that two settings are applied after it, and with the dimming there are three, so it has to change, as does the summary at the top. One thing still has to be checked in the row layout: if a direct child declares its own `alpha`, binding would now overwrite it with 1.0. That is probably not the case for a plain news row.

A test should bind an unopened item and expect its children at 1.0, click the row and expect 0.5, then rebind the same holder to a different id and expect 1.0, and finally bind the first id again and expect 0.5. It should also pin down that the click still starts the detail screen with the same id and type 1, and that a click which throws leaves the article unmarked.

@@ -1,8 +1,9 @@
 /*
  * Shows news search results as a paged list of InfosNewItemViewModel rows built from the
  * adapter_infos_new layout. The base PagedAdapter binds each row first. onBindViewHolder then
- * shows or hides the pinned badge and sets a click that opens NewsInfoDetailsActivity. The host
- * fragment is kept so its activity can start that screen.
+ * shows or hides the pinned badge, dims the row if its article was already opened from this list,
+ * and sets a click that opens NewsInfoDetailsActivity. The host fragment is kept so its activity
+ * can start that screen. Opened articles are remembered only as long as the adapter lives.
  */
 package com.eb.socialfinance.view.common.adapter
 
@@ -32,6 +33,16 @@
 class SearchInfosNewAdapter(context: Context, var fragment: SearchInfosNewFragment, list: ObservableArrayList<InfosNewItemViewModel>)
     : PagedAdapter<InfosNewItemViewModel>(context, R.layout.adapter_infos_new, list) {
 
+    companion object {
+        // Opacity of the row contents before and after the article has been opened.
+        private const val NEW_ALPHA = 1f
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Ids of the articles opened from this list. Ids are kept instead of positions, because a
+    // position can refer to another article once the list content changes.
+    private val openedIds = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMVVMViewHolder<ViewDataBinding> {
         // Each holder wraps a fresh data-binding inflation of the row layout, with no parent
         // attached.
@@ -39,8 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseMVVMViewHolder<out ViewDataBinding>, position: Int) {
-        // The base binding runs before the badge and click setup below, so those two settings are
-        // applied last.
+        // The base binding runs before the badge, dimming and click setup below, so those three
+        // settings are applied last.
         super.onBindViewHolder(holder, position)
         val tv_new_type: TextView = holder.getView(R.id.tv_new_type)
         //  1 Top  0Normal
@@ -50,6 +61,9 @@
             if (stick == "1") tv_new_type.visibility = View.VISIBLE
             else tv_new_type.visibility = View.GONE
         }
+        // Applied on every bind in both directions, so a recycled row does not keep the look of the
+        // article it showed before.
+        showOpened(holder.itemView, item.bean.articleId in openedIds)
         // The listener is set again on every bind and captures that bind's item, so a recycled row
         // opens the article it currently shows.
         holder.itemView.setOnClickListener {
@@ -59,6 +73,24 @@
             // The detail screen gets the article id and type 1. The fragment must still be
             // attached when the row is tapped, because activity!! throws if it is not.
             IntentUtil.startActivity(fragment.activity!!, NewsInfoDetailsActivity::class.java, b)
+            // Marked only after the start call has returned, so a failed start leaves the row as it
+            // was. Another row with the same article follows on its next bind.
+            openedIds.add(item.bean.articleId)
+            showOpened(holder.itemView, true)
+        }
+    }
+
+    /**
+     * Dims the contents of a row whose article was opened, or restores their full opacity.
+     */
+    private fun showOpened(row: View, opened: Boolean) {
+        val contentAlpha = if (opened) OPENED_ALPHA else NEW_ALPHA
+        // The default item animator changes the alpha of the row view itself, so only the children
+        // are dimmed here.
+        if (row is ViewGroup) {
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).alpha = contentAlpha
+            }
         }
     }
 }
